The collection list loses track of its paging. Resuming the screen or pulling to refresh empties the list before the new data arrives, and a failed request then leaves nothing behind. Two first-page answers in a row show every item twice. A load-more that fails skips its page for good, and load-more keeps sending requests past the end of the collection.

Rows should stay on screen until fresh ones replace them, and no page should appear twice. Load-more should retry a page that never arrived and stop after one that is not full.

The fragment keeps its paging state in a single number, pageNum, and changes it when a request is sent. The rows live in mDatas, which the adapter shares, and getMyCollectionImplantedEduList only ever appends to that list. These choices are safe only if every request succeeds and no two requests overlap. Neither is guaranteed here, because onResume, pull-to-refresh and load-more each send a request without looking at what is still outstanding.

The first weakness is the early mDatas.clear(). Both onRefresh and onResume empty the list and then wait for the network, and neither calls notifyDataSetChanged. Suppose 20 rows are on screen when the user pulls to refresh. mDatas drops to 0 items at once, while the RecyclerView still believes it has 20 until the answer arrives. A scroll or a tap in that window works on positions that no longer exist in the list, which RecyclerView does not tolerate. If the request fails, the rows are gone from mDatas for no benefit.

The second weakness is that appending relies on someone else having cleared the list. Take a resume followed quickly by a pull-to-refresh, on a collection with at least 10 items. Each clears an already empty list and asks for page 0, and then two answers of 10 rows come in. Both are appended, so the user sees 20 rows in which every item occurs twice.

The third weakness is in onLoadMore, where pageNum goes up before the request is sent. With page 0 on screen, a load-more moves pageNum from 0 to 1. If that request fails, pageNum stays at 1, so the next load-more asks for page 2. Rows 10 to 19 of the collection are then missing from the middle of the list, and only starting again from page 0 brings them back.

The last weakness is the end of the list. With 25 collected items the pages hold 10, 10 and 5 rows, yet each further load-more still raises pageNum and asks for page 3, then page 4, and so on. Those requests cannot bring anything useful, because the short third page has already shown that the collection is exhausted.

All four come from the same cause: the state records what has been asked for, but not what has arrived. I keep pageNum as the page asked for last and put a pageArrived flag beside it, which is false from the moment a request goes out until its answer is in the list. A second flag, hasMorePages, remembers whether the last page was full. One function, requestPage, sets pageNum and pageArrived and calls the presenter, so the three places that fetch can no longer disagree about the bookkeeping.

The answer then goes into the list by position instead of simply at the end. Page pageNum starts at row pageNum * pageSize, so I drop everything from that row on and add the new rows there. For page 0 the start is 0, which replaces the whole list in the same call that notifies the adapter. For page 1 the start is 10, so the first ten rows stay. This also makes a repeated answer harmless: in the resume-then-refresh example the second page 0 replaces the first one, and the list holds 10 rows instead of 20.

Load-more follows from the two flags. If the last page asked for has not arrived, it asks for that page again; otherwise it moves to pageNum + 1, but only while hasMorePages is true. In the failure example pageNum is 1 and pageArrived is false, so the second load-more asks for page 1 again and no rows are skipped. In the 25-item example the third page brings 5 rows, which is fewer than pageSize, so the next load-more sends nothing. A collection of exactly 20 items costs one extra request, because page 1 is full, and the empty page 2 then ends it.

A simpler option is to ignore load-more while a request is pending. I decide against it because nothing in these lines tells the fragment that a request has failed, so a pending flag could stay set and block load-more until the next refresh. Asking again for the same page needs no failure signal, and placement by position means that a slow first answer followed by a second one does no harm. For the same reason I keep closing the footer and the header immediately. Holding them open until the answer would look better, but a failed request could leave them spinning.

One case deserves a closer look. If a refresh fails while 30 rows are on screen, pageNum is 0 and pageArrived is false, so the next load-more asks for page 0. When it arrives, the list shrinks to the first 10 rows. That is the refresh the user asked for, only late, and it is better than adding page 3 to rows of unknown age. A successful resume still ends with only the first page in the list, as it does today. What changes is that the old rows remain visible while the answer is on its way.

There is a limit that I accept. The answer is placed by the fragment's own pageNum, so an answer to an older request is taken for the page asked for last. If a load-more for page 1 is outstanding when a refresh goes out, the page 1 rows may briefly appear at the top, and the page 0 answer then replaces them. That corrects itself when answers come in the order of the requests, but not when they overtake each other. Closing this fully probably means carrying the page through the presenter, which goes beyond this screen. I bound the start row by mDatas.size, so that a misplaced answer cannot make subList fail.

The end-of-list rule assumes that the server honours the pageSize of 10 and returns short pages only at the end. That still has to be checked; if the server capped pages at a lower number, load-more would stop after the first one. A null content continues to throw, but the throw now comes before the list or either flag is touched.

For the rest of the program nothing moves. MyCollectionActivity hands this class to its pager adapter, so the class keeps its name and its constructor without arguments. mDatas also remains the same list instance, which matters because the adapter shares it; I therefore change its contents and never assign a new list. The query still comes from setParams(), so the server receives the same pageSize and pageNum keys. The header comment and the comments on resuming, refreshing and appending become false and have to be rewritten.

A test should drive the fragment with a fake presenter and answer by hand. It should check that a refresh leaves the 20 old rows in mDatas until the answer arrives, and that two page 0 answers leave 10 rows. It should also check that a load-more without an answer is followed by a second request for pageNum 1, and that no request follows a page of 5 rows. A final case should refresh after that short page and answer with 10 rows, to show that load-more then asks for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items as a paged, pull-to-refresh list loaded through
  * MyCollectionPresenter. Each fetch builds its query with setParams from pageNum and pageSize. The
- * presenter answers through getMyCollectionImplantedEduList, which appends the page to mDatas and
- * redraws the list. onResume and pull-to-refresh clear the list and start again at page 0, while
- * load-more asks for the next page. Tapping a row opens a detail screen chosen by the item's type
+ * presenter answers through getMyCollectionImplantedEduList, which puts the page at its position in
+ * mDatas and redraws the list. onResume and pull-to-refresh start again at page 0, and the rows
+ * already on screen stay there until that page arrives. Load-more asks for the page after the last
+ * one that arrived, asks again for a page that has not arrived, and stops after a page that is not
+ * full. Tapping a row opens a detail screen chosen by the item's type
  * and passes it the item's id.
  */
 package com.welsatix.app.ui.mine.fragment
@@ -36,6 +38,12 @@
      */
     private var pageNum = 0
     private var pageSize = 10
+    // pageNum is the page that was asked for last. This flag tells whether its rows are in mDatas
+    // already. It stays false for as long as no answer comes, also when the request has failed.
+    private var pageArrived = false
+    // Whether another page can follow the last one that arrived. A page with fewer than pageSize
+    // rows is the end of the collection.
+    private var hasMorePages = true
     // The adapter is given this same list instance, so the rows change only when this list is
     // changed and a notify call follows.
     var mDatas: MutableList<ImplatedEduBean.ContentBean> = mutableListOf()
@@ -77,23 +85,18 @@
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The page number goes up before the request is sent, so after one load-more the
-                // query carries pageNum 1 with pageSize 10. The loading footer is closed at once,
-                // before the response arrives.
-                pageNum++
+                // The loading footer is closed at once, before the response arrives, so that a
+                // request without an answer cannot leave it spinning.
                 refreshLayout?.finishLoadmore()
-                mPresenter.getMyCollectionImplantedEduList(setParams())
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Clearing the list and restarting at page 0 makes the response replace the list
-                // instead of extending it. The refresh header is closed before the data comes
-                // back.
-                mDatas.clear()
-                pageNum = 0
+                // The current rows stay in the list until page 0 arrives and replaces them. The
+                // refresh header is closed before the data comes back, like the footer above.
                 refreshLayout?.finishRefreshing()
-                mPresenter.getMyCollectionImplantedEduList(setParams())
+                requestPage(0)
             }
         })
 
@@ -120,16 +123,29 @@
         }
     }
 
-    // Every time the fragment resumes, the list is emptied and page 0 is fetched again, so any
-    // pages loaded earlier are dropped.
+    // Every time the fragment resumes, page 0 is fetched again. The rows loaded earlier stay on
+    // screen until it arrives, and then it replaces all of them.
     override fun onResume() {
         super.onResume()
-        mDatas.clear()
-        /**
-         * 分页默认
-         */
-        pageNum = 0
+        requestPage(0)
+    }
+
+    // Every fetch goes through here, so that pageNum always names the page asked for last and
+    // pageArrived is false until the answer has been put in the list.
+    private fun requestPage(page: Int) {
+        pageNum = page
+        pageArrived = false
         mPresenter.getMyCollectionImplantedEduList(setParams())
+    }
+
+    // A page that has not arrived is asked for again, so a failed request leaves no gap in the
+    // list. Once the last page has arrived, nothing is sent until the list starts again at page 0.
+    private fun loadNextPage() {
+        if (!pageArrived) {
+            requestPage(pageNum)
+        } else if (hasMorePages) {
+            requestPage(pageNum + 1)
+        }
     }
 
     // Builds the presenter's query from the current paging state as strings. For example, pageSize
@@ -143,12 +159,21 @@
         return map!!
     }
 
-    // The page is appended rather than replacing the list, so callers must clear mDatas before
-    // they ask for page 0. A response whose content is null makes the !! throw.
+    // The answer is taken for page pageNum, whose first row is at pageNum * pageSize. Everything
+    // from that row on is replaced, so page 0 replaces the whole list, a later page extends it, and
+    // a page that is answered twice is still shown once. A response whose content is null makes the
+    // !! throw before the list is touched.
     override fun getMyCollectionImplantedEduList(orderBean: BaseModel<com.welsatix.app.bean.ImplatedEduBean>) {
         var dataBean = orderBean?.data
         var mData = dataBean?.content
-        mDatas.addAll(mData!!)
+        hasMorePages = mData!!.size >= pageSize
+        // An answer to an older request can come in while the list is shorter than pageNum implies,
+        // so the start never goes past the end of the list.
+        val pageStart = minOf(pageNum * pageSize, mDatas.size)
+        // The adapter holds this list instance, so its contents are changed in place.
+        mDatas.subList(pageStart, mDatas.size).clear()
+        mDatas.addAll(mData)
+        pageArrived = true
         squareAdapter.notifyDataSetChanged()
     }
 
